A video recorded with the camera on the task screen goes straight to the upload confirmation, however large it is, while an mp4 chosen from the device is refused above 16 MB. A capture that reports no mime type is also sent with the text "null" as its type, although picked files get a content resolver lookup first. Captured and picked files should follow the same size and type rules. The chosen file should also not be held open while the confirmation waits for an answer, and a file that can no longer be opened should produce the usual error message.

There are two ways to attach a file here, and they have drifted apart. The document pick callback works out a content type, compares `selectedFile.sizeInKb` with 16384 for types ending in `/mp4`, and only then reaches `showUploadDialog`. The capture callback does none of this. It turns `selectedFile.mimeType` into a string, builds a path, opens a `FileInputStream` and shows the dialog.

The missing size check matters most on the capture side, because a recorded video is the easiest way to produce a big mp4. Take a capture with `mimeType` "video/mp4" and `sizeInKb` 20000. Today the user sees the upload confirmation and can send it. The same values coming from the picker give the `file_size_exceed_alert` message filled with 16. Nothing in either callback suggests that this difference is intended.

The content type has a similar gap. When `mimeType` is null, `"${selectedFile.mimeType}"` yields the four-letter text "null", and that is passed on as the type. The picker asks the content resolver first and only ends up with "null" if the resolver has no answer either. The capture callback already holds a `fileUri` that it gives to `MediaManager`, so the same question can be asked there without finding anything new.

I could copy the size check and the resolver lookup into the capture callback. That would be the smallest change, but it leaves two copies of one rule, and having separate code is how the two sources came to differ. I prefer a single private step, `attachFile`, that both callbacks call once they know the display name, the URI and the local file. It resolves the type, applies the limit and then asks for confirmation.

What stays in the callbacks is what really differs between them. The capture side computes its path from the local directory plus the display name, with the file's own path as the fallback, and it stores both a URI and a name in `MediaManager`. The picker parses its URI from a storage path. I leave those parts alone and pass their results in, so `attachFile` does not need to know which source it serves.

The picker has one subtle case that I want to keep. Its size check runs before it looks at `selectedFile.file`, so an oversized mp4 without a local file still gets the alert, whereas a smaller item without a local file is dropped silently. If `attachFile` demanded a non-null file, the first case would go silent too. I therefore make the `source` parameter nullable and test it only after the limit has been checked.

The limit itself moves into `exceedsVideoLimit`. For a known size it keeps the present comparison, which is strictly greater than 16384, so an mp4 of exactly 16384 KB is still accepted and one of 16385 KB is refused. A 20000 KB image still passes, because the type check comes first. The alert's number is derived from the same constant, and 16384 divided by 1024 gives the 16 that is written out by hand today.

A null `sizeInKb` needs a decision. At present the picker treats it as acceptable, because the condition starts with `size != null`. I cannot be sure that the capture manager always fills that property, and a limit that vanishes when the size is unknown would bring the same gap back. When the size is null I fall back to the length of the local file in bytes. A file of 16777216 bytes passes and one of 16777217 bytes is refused. This also tightens the picker slightly, which fits the aim of one rule for both sources.

If the capture manager reported 0 instead of null for an unknown size, the fallback would not apply, so that still has to be checked on a device. I do not want to second-guess a reported size in code, because the picker already trusts it and a mixed rule would be harder to explain.

The type fallback behaves as follows for a capture with a null `mimeType`. If the resolver answers "image/jpeg" for `fileUri`, the upload receives "image/jpeg" instead of "null". If it answers "video/mp4", the limit applies as well. If the resolver returns null, the text "null" is still passed on, exactly as the picker does today. I do not invent a default type, because the server probably interprets this value and nothing here says which default it would accept.

The stream is the other weakness. Both callbacks open a `FileInputStream` before the dialog exists, and the dialog closes it on No or on cancel. If the screen is torn down while the question is open, neither listener is certain to run, and the descriptor then stays open until something cleans it up. Passing the `File` to `showUploadDialog` and opening it on Yes removes that problem. No then only dismisses the dialog, and the cancel listener has nothing left to do.

Opening later means that the file can disappear while the question is on screen. The constructor throws `FileNotFoundException` in that case, and it would escape from a click listener. Today the same exception would escape from the capture or pick callback, since neither catches it. I catch it next to the open call, show the `something_went_wrong` snackbar that a failed upload already uses, and return from the listener without calling `uploadAttachment`. After a successful open the stream is handed over as it is now, and this screen still does not close it.

On the surface, little else has to change. `showUploadDialog` is private, so its new parameter type affects only this class, and the check-in manager's `is TaskDetailFragment` test and the factory injection do not depend on any of this. The `InputStream` import is no longer needed and `FileNotFoundException` takes its place. The comments at the top of the class and above the dialog have to describe the new order of events.

A test should pin down the limit from both sources. A captured mp4 of 20000 KB shows the alert and no confirmation, one of 16384 KB shows the confirmation, and an image of 20000 KB is not limited. It should also cover a null size with a local file on either side of 16777216 bytes, and a null `mimeType` that the resolver can answer. For the dialog, No must leave the file unopened, and Yes on a deleted file must show the snackbar without starting an upload.

@@ -2,8 +2,10 @@
  * Shows and edits one check-in task. When the activity is created, the fragment takes a
  * TaskDetailViewModel scoped to its parent fragment, sets up the contributor and attachment lists,
  * and bindData copies the loaded task detail into view-model LiveData that observers then render.
- * Camera captures and document picks both end in showUploadDialog, which hands a FileInputStream
- * to the view model's upload call. The person picker and the rich-text editor report back through
+ * Camera captures and document picks both end in attachFile, which applies the video size limit
+ * and then asks for confirmation in showUploadDialog. A Yes there opens the file and hands the
+ * FileInputStream to the view model's upload call.
+ * The person picker and the rich-text editor report back through
  * onActivityResult with request codes 319 and 310. Saving checks the subject field, builds a JSON
  * string from view-model state and the form, submits it, and on success passes the typed subject
  * back under the TASK_ID extra.
@@ -63,7 +65,7 @@
 import app.tracking.ScreenContract
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -384,17 +386,12 @@
                         MediaManager.getInstance().setUri(fileUri)
                         MediaManager.getInstance().setName(fileName)
 
-                        // A null mime type becomes the text "null" here. The file picker's upload
-                        // call asks the content resolver first.
-                        val contentType = "${selectedFile.mimeType}"
-
                         // A missing local directory leaves directory null
                         val directory = getLocalDirectory()?.path?.let { "$it/" }
-                        // With directory /x/tasks and display name IMG_1, the stream opens
-                        // /x/tasks/IMG_1. Without a directory it opens selectedFile.file.
+                        // With directory /x/tasks and display name IMG_1, the upload reads
+                        // /x/tasks/IMG_1. Without a directory it reads selectedFile.file.
                         val fullPath = if (directory != null) "$directory${selectedFile.displayName}" else fileToUpload.path
-                        val fileInputStream = FileInputStream(fullPath)
-                        showUploadDialog(fileName, contentType, fileInputStream)
+                        attachFile(selectedFile, fileName, fileUri, File(fullPath))
                     }
                 }
             }
@@ -563,24 +560,7 @@
 
                         val fileName = selectedFile.displayName
                         if (fileName != null) {
-                            // Falls back to the content resolver's type. If that is also null, it
-                            // becomes the text "null" when passed on.
-                            val contentType = selectedFile.mimeType ?: requireContext().contentResolver.getType(fileUri)
-                            // Check size for Video attachments
-                            val size = selectedFile.sizeInKb
-                            // 16384 KB is 16 MB, and only types ending in /mp4 are limited. A
-                            // 20000 KB video/mp4 is refused with an alert, while a 20000 KB image
-                            // still goes to upload.
-                            if (size != null && size > 16384 && contentType?.endsWith("/mp4") == true) {
-                                val message = String.format(resources.getString(R.string.file_size_exceed_alert), 16)
-                                baseActivity.showAlert(message)
-                            } else {
-                                // Items without a local file are dropped without a message.
-                                selectedFile.file?.let {
-                                    val fileInputStream = FileInputStream(it)
-                                    showUploadDialog(fileName, "$contentType", fileInputStream)
-                                }
-                            }
+                            attachFile(selectedFile, fileName, fileUri, selectedFile.file)
                         }
                     }
                 }
@@ -703,21 +683,60 @@
     }
 
     /**
-     * The stream is closed on No or cancel. On Yes it is handed to uploadAttachment and is not
-     * closed here.
-     */
-    private fun showUploadDialog(fileName: String, contentType: String, fileInputStream: InputStream) {
+     * Last step shared by camera capture and document pick. It settles the content type, refuses
+     * videos over the limit with an alert, and otherwise asks for confirmation.
+     */
+    private fun attachFile(selectedFile: UriDetails, fileName: String, uri: Uri?, source: File?) {
+        // Falls back to the content resolver's type. If that is also null, it becomes the text
+        // "null" when passed on.
+        val contentType = selectedFile.mimeType
+            ?: uri?.let { requireContext().contentResolver.getType(it) }
+
+        if (exceedsVideoLimit(selectedFile, contentType, source)) {
+            val message = String.format(getString(R.string.file_size_exceed_alert), MAX_VIDEO_SIZE_KB / 1024)
+            baseActivity.showAlert(message)
+            return
+        }
+
+        // Items without a local file are dropped without a message.
+        if (source != null) showUploadDialog(fileName, "$contentType", source)
+    }
+
+    /**
+     * Only types ending in /mp4 are limited. A 20000 KB video/mp4 is over the limit, while a
+     * 20000 KB image is not. An item without a reported size is measured by its local file.
+     */
+    private fun exceedsVideoLimit(selectedFile: UriDetails, contentType: String?, source: File?): Boolean {
+        if (contentType?.endsWith("/mp4") != true) return false
+
+        val size = selectedFile.sizeInKb
+        if (size != null) return size > MAX_VIDEO_SIZE_KB
+
+        return source != null && source.length() > MAX_VIDEO_SIZE_KB * 1024L
+    }
+
+    /**
+     * The file is opened only on Yes, so No and cancel have nothing to close. The stream is then
+     * handed to uploadAttachment and is not closed here.
+     */
+    private fun showUploadDialog(fileName: String, contentType: String, source: File) {
         val message = getString(R.string.spc_attachment_upload_alert)
 
         val alert = AlertDialog.Builder(requireContext()).create()
         alert.setTitle(R.string.confirm_upload)
         alert.setMessage(message)
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no))
-        { _, _ -> fileInputStream.close(); alert.dismiss() }
-        alert.setOnCancelListener { fileInputStream.close() }
+        { _, _ -> alert.dismiss() }
         alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes))
         { _, _ ->
             alert.dismiss()
+            // The file can disappear while the question is on screen.
+            val fileInputStream = try {
+                FileInputStream(source)
+            } catch (e: FileNotFoundException) {
+                binding.root.showSnackbarWithAction(getString(R.string.something_went_wrong))
+                return@setButton
+            }
             // The same name is passed twice, as both array entries.
             val fileNames = arrayOf(fileName, fileName)
             viewModel.uploadAttachment(fileNames,  fileInputStream, contentType).observe(this) { result ->
@@ -964,6 +983,11 @@
 
     companion object {
         /**
+         * Largest mp4 attachment that may be uploaded, 16 MB expressed in KB.
+         */
+        private const val MAX_VIDEO_SIZE_KB = 16384
+
+        /**
          * Stores the pane mode under IS_TWO_PANE, which onCreate reads back.
          */
         fun newInstance(mTwoPane: Boolean): TaskDetailFragment {
